Thumbnails are always decoded for a longer side of about 200 pixels, whatever the caller needs. A small logo and a large header image get the same resolution, so one looks wasteful and the other blurry. Callers should be able to ask for a target size. The existing call without a size must keep working exactly as now. Bitmaps decoded at different sizes for the same URL must not be mixed up in the cache.

The target of 200 pixels is written straight into the ratio calculation: `(originalSize > 200) ? (originalSize / 200) : 1.0`. `getPowerOfTwoForSampleRatio` then turns that ratio into `inSampleSize`. No caller can influence it. The cache is keyed by the URL alone, so even if the target became a parameter, a lookup would hand back whatever resolution was decoded first for that URL.

I'll keep the existing three-argument `getThumbnail`, so every current call still compiles and behaves the same. It will simply delegate to a new overload that takes a `maxSize` with a default of 200, held in a constant. The overload clamps a non-positive `maxSize` to that default. That way a zero or negative value can never reach the integer division and throw, or produce a nonsense ratio.

For the cache, my first thought is to key it by a combined string of size and URL. That would quietly break caching. `imageMap` is a `WeakHashMap`, and a freshly concatenated key has no strong reference anywhere, so its entry would disappear at the next collection. Today the key is the caller's own URL string, which probably stays alive as long as the object it came from. So I keep the URL as the weak key and make the value a plain `HashMap` from requested size to `Bitmap`. The inner maps are not synchronized themselves, so I read and write them inside `synchronized (imageMap)`. That is the same lock `Collections.synchronizedMap` uses, so creating an inner map and putting into it happen together. Two threads fetching different sizes of one URL therefore cannot overwrite each other's inner map. This needs the `HashMap` import.

Take a 650-pixel image. With no size given, 650/200 = 3, the ratio is 3.0, the sample size is 2, and the image decodes at about 325 pixels, just as today. With `maxSize` 100, 650/100 = 6, the sample size is 4, and it decodes at about 162 pixels. With 500, 650/500 = 1, the sample size is 1, and it decodes at full size. Each result is stored under its own size for that URL, so a later request for 100 won't receive the 325-pixel copy. The integer flooring noted in the comment stays as it is, and I reword the comment in terms of the target with the default as the example. As before, a failed decode stores null, which a lookup treats as a miss, so that URL is downloaded again next time.

A test should pin down a few things. The three-argument call keeps giving the same sample size as today. A smaller `maxSize` gives a larger power-of-two sample. `maxSize` of 0 behaves like the default. Two requests for one URL at different sizes each get their own bitmap, not a shared cached one.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,14 +27,27 @@
 		public void retrieved(Bitmap image);
 	}
 
-	// Synchronized, since each thumbnail is fetched on its own thread.
-	private static final Map<String, Bitmap> imageMap = Collections.synchronizedMap(new WeakHashMap<String, Bitmap>());
+	// Longer side, in pixels, that thumbnails aim at when the caller names no size.
+	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+	// Keyed by URL, then by requested size. Synchronized, since each thumbnail is fetched on its
+	// own thread; the inner maps are only touched while holding the lock of imageMap.
+	private static final Map<String, Map<Integer, Bitmap>> imageMap = Collections.synchronizedMap(new WeakHashMap<String, Map<Integer, Bitmap>>());
 
 	/**
 	 * Returns at once; the callback runs later on the worker thread, not the caller's thread, so
 	 * UI work inside it has to be posted back.
 	 */
 	public static void getThumbnail(final Context context, final String uri, final ImageCallback callback) {
+		getThumbnail(context, uri, DEFAULT_THUMBNAIL_SIZE, callback);
+	}
+
+	/**
+	 * Same as above, but aims at about maxSize pixels on the longer side. A maxSize of zero or
+	 * less falls back to the default. Each size is cached separately for the same URL.
+	 */
+	public static void getThumbnail(final Context context, final String uri, final int maxSize, final ImageCallback callback) {
+		final int targetSize = (maxSize > 0) ? maxSize : DEFAULT_THUMBNAIL_SIZE;
 
 		Thread t = new Thread(new Runnable() {
 
@@ -41,8 +55,12 @@
 			public void run() {
 
 				try {
-					// Attempt to retrieve image from map if it has been cached previously
-					Bitmap image = imageMap.get(uri);
+					// Attempt to retrieve image from map if it has been cached previously at this size
+					Bitmap image;
+					synchronized (imageMap) {
+						Map<Integer, Bitmap> sizes = imageMap.get(uri);
+						image = (sizes != null) ? sizes.get(targetSize) : null;
+					}
 					if (image != null) {
 
 						callback.retrieved(image);
@@ -68,9 +86,10 @@
 
 							int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 
-							// Integer division floors first: a 650-pixel side gives 650/200 = 3,
-							// so ratio 3.0, and any side up to 200 gives 1.0.
-							double ratio = (originalSize > 200) ? (originalSize / 200) : 1.0;
+							// Integer division floors first: with the default target of 200, a
+							// 650-pixel side gives 650/200 = 3, so ratio 3.0, and any side up to the
+							// target gives 1.0.
+							double ratio = (originalSize > targetSize) ? (originalSize / targetSize) : 1.0;
 
 							BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 							bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
@@ -81,7 +100,14 @@
 							conn2.connect();
 							InputStream input2 = conn2.getInputStream();
 							Bitmap bitmap = BitmapFactory.decodeStream(input2, null, bitmapOptions);
-							imageMap.put(uri, bitmap);
+							synchronized (imageMap) {
+								Map<Integer, Bitmap> sizes = imageMap.get(uri);
+								if (sizes == null) {
+									sizes = new HashMap<Integer, Bitmap>();
+									imageMap.put(uri, sizes);
+								}
+								sizes.put(targetSize, bitmap);
+							}
 							input2.close();
 							callback.retrieved(bitmap);
 
